The plan upgrade gives up after five changing passes over a conductor, and that number is fixed for everyone. A plan whose activities depend on one another in a long chain can need more passes than that, and then its conductor is left partly updated with only a warning in the log. Let whoever sets up the transform choose the pass limit. Anyone who does not choose keeps five. A limit below one makes no sense and should be refused immediately. The warning should also state the limit that applied, so an operator knows what to raise.

The update repeats whole passes for as long as a pass changes something, because creating or moving one activity can make another one's dependency hold. The loop condition is `transform && (++transformCount < TRANSFORM_COUNT)`, and `TRANSFORM_COUNT` is a private static constant of 5. Nobody who builds this class, and nobody who extends it, can pick another number. That is the whole cause of the limitation: the looping itself is sound, but its bound is baked in.

Take a plan in which each pass unlocks just one more step and seven passes are needed before things settle. Today the fifth changing pass raises the counter to 5, `5 < 5` is false, and the loop ends with `transform` still true. The warning is logged and the last two steps do not happen. The context has probably been given the plan's new version by then, which would mean a later run does not pick up the remainder. That ordering still has to be checked, but it would make a premature stop worse than a mere delay.

With a limit of 10 the same plan goes through seven changing passes, the counter reaches 7, and the eighth pass changes nothing. `transform` is then false, the condition short-circuits without touching the counter, and no warning appears. With the default, the fifth changing pass still takes the counter to 5 and still stops, exactly as now.

I want the limit to be a constructor argument held in a final field. Simply raising the constant would change the bound for everyone, and it would let a plan whose activities flip back and forth do more work before it is cut off. A setter is also a poor fit: I know the service provider that runs these upgrades keeps one static instance and calls `transform` on it for each conductor, so a limit that could change in the middle of an upgrade would be a hazard. A final field cannot do that.

That same caller builds its instance with no arguments. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It delegates with `TRANSFORM_COUNT`, which keeps its value and becomes the default. Existing construction, including by any subclass that relies on the implicit super call, therefore compiles and gets five passes as before.

Values below one need a decision. The loop is a do-while, so a limit of 0 or -3 would still make one pass and would behave just like 1. Accepting that quietly would mislead someone who thinks 0 turns updates off or removes the bound. I refuse it in the constructor with `IllegalArgumentException`, which carries the offending value. The application's own exceptions probably take message keys that need a matching resource entry, so a plain argument exception is the simpler choice for a programming mistake.

One quirk of the bound stays, and I want it documented on the constructor. The stop is decided after a changing pass, without another look at whether anything is left to do. A plan that settles in exactly seven changing passes under a limit of 7 still gets the warning, although nothing remains. To finish quietly, the limit must be larger than the number of changing passes. Altering this would change when five-pass users see the warning, so I leave it alone. The warning gains the limit in angle brackets after its present wording, and that is the one difference a default user can notice. The comments that speak of a fixed count or of the fifth pass also have to be reworded.

Tests should pin down that the no-argument form stops after five changing passes and warns with 5, and that a limit of 10 lets a seven-step chain settle without a warning. A limit of 1 should make a single pass and warn if that pass changed something. Limits of 0 and -1 should throw at construction. An update that changes nothing should finish after one pass and stay silent whatever the limit.

@@ -6,7 +6,7 @@
  * each one it either creates the missing runtime activity or upgrades the existing one, then
  * re-checks the dependency behind its current state and moves it to another state when that
  * dependency no longer holds. Passes repeat while any pass changed something, up to
- * TRANSFORM_COUNT passes.
+ * the limit the transform was constructed with, which is TRANSFORM_COUNT passes by default.
  */
 package com.obviro.appcommon.appplan.plan.impl;
 
@@ -47,7 +47,7 @@
 
     private static final Logger log = Log.getLogger(PlanVersioningTransform.class);
 
-    /** maximum number of transforms that can occur to upgrade a plan per initialization */
+    /** default maximum number of transforms that can occur to upgrade a plan per initialization */
     private static final int TRANSFORM_COUNT = 5;
 
     /**
@@ -59,6 +59,31 @@
         "select pc.serviceProviderId from "
         + PlanContext.class.getName()
         + " pc where pc.plan.planVersion is not null and ((pc.plan.planVersion != pc.planVersion) or pc.planVersion is null)";
+
+    /** maximum number of changing passes that update makes over one conductor, at least 1 */
+    private final int maxTransformCount;
+
+    /**
+     * Creates a transform that stops after the default of TRANSFORM_COUNT changing passes.
+     */
+    public PlanVersioningTransform() {
+        this(TRANSFORM_COUNT);
+    }
+
+    /**
+     * Creates a transform with its own pass limit, for plans whose activities depend on one
+     * another in chains too long for the default. The update stops with a warning as soon as the
+     * number of changing passes reaches the limit, even if nothing is left to change, so the
+     * limit should be larger than the number of changing passes a plan is expected to need.
+     * A limit below 1 raises IllegalArgumentException, because one pass is always made.
+     */
+    public PlanVersioningTransform(int maxTransformCount) {
+        if (maxTransformCount < 1) {
+            throw new IllegalArgumentException("maxTransformCount must be at least 1 but is <"
+                                               + maxTransformCount + ">");
+        }
+        this.maxTransformCount = maxTransformCount;
+    }
 
     /**
      * Requires a non-null session; returns the query's raw list unchecked, and any
@@ -147,8 +172,8 @@
             planName = null;
         }
         // Each pass starts with transform false, and any creation or state change sets it true.
-        // The counter is pre-incremented after each changed pass, so the fifth changed pass makes
-        // it 5 and ends the loop with transform still true.
+        // The counter is pre-incremented after each changed pass, so the changed pass that brings
+        // it to maxTransformCount ends the loop with transform still true.
         do {
             transform = false;
             for (int index = 0; index < responsibilities.size(); index++) {
@@ -285,9 +310,10 @@
                     }
                 }
             }
-        } while (transform && (++transformCount < TRANSFORM_COUNT));
+        } while (transform && (++transformCount < maxTransformCount));
         if (transform) {
-            log.warn("" + pbo + ": Aborting plan update because transform count exceeded");
+            log.warn("" + pbo + ": Aborting plan update because transform count exceeded <"
+                     + maxTransformCount + ">");
         }
 
     }
